Cutting the row list short can leave it in a bad state. After setSize makes the list smaller, the cut-off rows stay in place and come back as if they were real when the size is raised again. And removeRange called with a start past its end wipes every row and then fails, instead of removing nothing. Dropped rows should stay gone, and a reversed range should leave the list untouched.

The two methods go wrong at the same point, where size and the contents of rows have to move together. setSize only grows the array when it is too short and then assigns size. When the new size is smaller, nothing touches the slots between the new and the old size, so they keep their int[] rows. removeRange does clear the slots it frees, but its loop runs until size is exactly equal to newSize. That only ends well if newSize is not larger than size.

Take a list with room for ten rows that holds five. Today setSize(2) followed by setSize(4) gives a list of four whose slots 2 and 3 still hold the old third and fourth rows. With the fix those two slots are null after the first call and remain null after the second. For removeRange, take three rows in the same capacity and call it with start 5 and end 3. The copy moves zero entries, newSize comes out as 5, and the loop counts down from 3, nulls all three rows and then fails on index -1 with size left at -1. With the fix the call returns at once and the three rows stay.

I want one private helper that nulls the slots from the new size up to the old one and then sets size, used by both methods. Clearing on growth in setSize would also hide the old rows, but it would keep them reachable until then, and it would erase anything a caller had put into the spare slots before raising the size. So growing keeps its present behaviour and only shrinking clears. For the reversed range I prefer returning quietly to throwing. CacheUtil has a call that removes from a page size up to size(), and for a list shorter than the page that means there is nothing to cut. Whether that list is this class, and whether the call is guarded, still has to be checked.

Some effects reach callers. Code that keeps the backing array and shrinks the list through setSize now finds null in the dropped slots. A negative size, which setSize accepts silently today, now fails with an index error before size changes. setSize also becomes synchronized like removeRange, because it now writes several slots as well as size and should not interleave with the other locked methods. The early return tests for start greater than end only, so an equal start and end goes through the same copy as before, and an end past size in a forward range still fails in that copy.

A test should pin down shrinking and regrowing within capacity, with null in the regrown slots and the kept rows unchanged. It should also cover a reversed range that leaves size and rows alone, and an ordinary range in the middle, such as 1 to 3 of five rows, which leaves the first, fourth and fifth.

@@ -38,15 +38,32 @@
 	}
 
 	/**
-	 * Sets the size of this list, growing the backing array if needed.
+	 * Sets the size of this list, growing the backing array if needed. When the list gets
+	 * shorter, the rows from newSize on are dropped, and a later larger size does not bring
+	 * them back.
 	 *
 	 * @param   newSize   the new size of this list.
 	 */
-	public void setSize(int newSize) {
+	public synchronized void setSize(int newSize) {
+		if (newSize < size) {
+			truncate(newSize);
+			return;
+		}
 		if (rows.length < newSize) {
 			ensureCapacity(newSize);
 		}
 		this.size = newSize;
+	}
+
+	/**
+	 * Clears the slots from newSize up to the current size, then lowers the size. newSize must
+	 * not be above size, and the caller must hold the lock.
+	 */
+	private void truncate(int newSize) {
+		for (int i = newSize; i < size; i++) {
+			rows[i] = null;
+		}
+		size = newSize;
 	}
 
 	/**
@@ -129,18 +146,19 @@
 
 	/**
 	 * Deletes the rows of this list from {@code start} (inclusive) to 
-	 * {@code end} (exclusive).
+	 * {@code end} (exclusive). If start is past end, there is nothing to
+	 * delete and the list is left as it is.
 	 *  
 	 * @param start
 	 * @param end
 	 */
 	public synchronized void removeRange(int start, int end) {
+		if (start > end) {
+			return;
+		}
 		int bringSize = size - end; 
 		System.arraycopy(rows, end, rows, start, bringSize);
-		int newSize = size - (end-start);
-		while (size != newSize) {
-			rows[--size] = null;
-		}
+		truncate(size - (end-start));
 	}
 	
 	private void ensureCapacity(int minCapacity) {
